The ordering sheet always starts from a clean model, so someone who has already confirmed hourly, monthly or wasata and opens it again finds no trace of that choice and has to pick the card again. Let the code that opens the sheet optionally supply the selection it received from an earlier confirmation, and have the sheet open with that card already chosen. Backing out without confirming must leave the supplied selection untouched. Openers that supply nothing, or a selection with no card chosen, should get exactly the sheet they get today.

Each time the dialog is constructed, setDialogView creates a new HomeUiModel and assigns it to binding.model. The constructor takes a context, a UserSaver and an IOrderingFor, and none of these is used to set a card flag. The dialog therefore has no input through which an earlier choice could come back. The confirm handler does pass the chosen model out to the callback, so the information leaves the sheet but can never return to it.

The most natural form for that input is the type the callback already delivers. A caller that keeps the HomeUiModel from onDoneSelection can hand the same object to the next dialog without translating it. I considered an enum of the three options, but it would add a second vocabulary for something the three booleans already express, and each caller would have to convert between the two. An optional HomeUiModel as the last constructor parameter, defaulting to null, is smaller and keeps the round trip obvious.

The tempting shortcut is to bind the supplied model directly instead of creating a new one. That would be wrong, because the card handlers write to the bound model as soon as a card is tapped, well before confirmation. Suppose the caller holds a model with monthly true, and the user opens the sheet, taps wasata and swipes it away. The caller's own object would now say wasata although nothing was confirmed. So I keep the fresh model and only read from the earlier one, which means every opening works on its own copy of the choice.

Next is what to copy. Assigning all three flags unconditionally looks simplest, but it goes wrong when the earlier model has none of them set. In that case it would force three falses over whatever a fresh HomeUiModel starts with, and I would be relying on defaults that belong to that class. Instead I look for the flag that is true and select that card, and if there is none the fresh model stays as constructed. That makes an empty earlier selection behave just like passing nothing. A model with more than one flag set should not come out of this sheet, since each tap clears the other two. If a caller builds one by hand, the checks run in the order hourly, monthly, wasata and the first match wins, so the result still has a single card chosen.

Restoring a choice needs the same rule the taps follow: one flag true, the other two false. At present that rule is spelled out three times, once per listener, as three assignments in differing order. Adding a fourth set of copies for restoring would be the awkward way to do it. I put the rule in one private function, selectOnly, with three boolean parameters defaulting to false, so that each call names only the card it wants. The listeners and the restoring code both go through it.

The early return in each listener stays where it is. It makes a tap on an already selected card do nothing, and that remains the right outcome when the card was selected by restoring rather than by a tap. One small difference is that the assignments now always run hourly, monthly, wasata, whereas today the tapped card's flag is set first. The final values are identical. An observer reacting to each setter could briefly see no flag set, but data binding normally gathers such changes into one later pass, so I don't expect anything visible.

Restoring happens right after the model is created and before it is assigned to binding.model. The binding then receives a model that is already in its starting state, with no later change to propagate. The constructor property is assigned before the init block calls setDialogView, so it is safe to read at that point.

Here are concrete values. Take an earlier confirmation with monthly true and the others false. Today the next sheet binds an untouched HomeUiModel, and the monthly choice plays no part in it. With the new parameter, the bound model starts at hourly false, monthly true, wasata false. Confirming immediately passes on a new instance with those same values, and tapping monthly again hits the early return. Tapping wasata gives false, false, true on the bound model, while the caller's earlier object still reads monthly true, whether the user then confirms or dismisses.

HomeFragment builds the dialog with three positional arguments, and the default keeps that call compiling with the present behaviour. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code. Showing the remembered choice on the home screen then takes a caller that stores the confirmed model and passes it in, which is a separate step. Only the three card flags are carried over; if HomeUiModel holds other state, it deliberately starts fresh, though whether it does still has to be checked.

A test should construct the dialog once for each earlier card, confirm without tapping, and check that the callback receives a different instance with just that flag true. It should also pass a model with no flag set and expect the same values as a plain HomeUiModel. The most valuable case starts from monthly, taps wasata, dismisses, and asserts that the supplied model still has monthly true and wasata false. That one pins down the separation that binding the caller's object directly would break.

@@ -3,6 +3,8 @@
  * confirms. Construction applies the activity's locality, inflates the layout and binds a fresh
  * HomeUiModel whose flags the card taps toggle. Confirming dismisses the sheet and passes that
  * same model to IOrderingFor. show() also forces the sheet fully expanded.
+ * A selection confirmed earlier may be passed in; its card is then already chosen when the sheet
+ * opens, while the earlier model itself is left alone.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.ordering_for_dialog
 
@@ -16,7 +18,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class OrderingForDialog(context: BaseActivity<*>, private val userSaver: UserSaver, private val iOrderingFor: IOrderingFor) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+/**
+ * @param previousSelection the model an earlier confirmation passed to [IOrderingFor], or null to
+ * open the sheet without restoring a choice. It is only read, never bound or changed.
+ */
+class OrderingForDialog @JvmOverloads constructor(
+        context: BaseActivity<*>,
+        private val userSaver: UserSaver,
+        private val iOrderingFor: IOrderingFor,
+        private val previousSelection: HomeUiModel? = null
+) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     /**
      * Initialised before the init block runs because it is declared above it, which matters since
@@ -41,30 +52,26 @@
         )
         setContentView(binding.root)
         homeUiModel = HomeUiModel()
+        // Done before binding, so the layout starts from the restored choice.
+        previousSelection?.let { restoreSelection(it) }
         binding.model = homeUiModel
         binding.isArabic = userSaver.isArabic()
         binding.hourlyCard.setOnClickListener {
-            // Tapping an already-selected card is ignored; otherwise each handler sets its own
-            // flag and clears the other two, so at most one flag stays true.
+            // Tapping an already-selected card is ignored; otherwise each handler selects its own
+            // card through selectOnly, which clears the other two.
             if (homeUiModel.isHourlySelected)
                 return@setOnClickListener
-            homeUiModel.isHourlySelected = true
-            homeUiModel.isMonthlySelected = false
-            homeUiModel.isWasataSelected = false
+            selectOnly(hourly = true)
         }
         binding.monthlyCard.setOnClickListener {
             if (homeUiModel.isMonthlySelected)
                 return@setOnClickListener
-            homeUiModel.isMonthlySelected = true
-            homeUiModel.isHourlySelected = false
-            homeUiModel.isWasataSelected = false
+            selectOnly(monthly = true)
         }
         binding.wasataCard.setOnClickListener {
             if (homeUiModel.isWasataSelected)
                 return@setOnClickListener
-            homeUiModel.isWasataSelected = true
-            homeUiModel.isMonthlySelected = false
-            homeUiModel.isHourlySelected = false
+            selectOnly(wasata = true)
         }
         binding.confirmBT.setOnClickListener {
             // Dismisses first, then hands the bound model instance itself to the callback.
@@ -72,6 +79,27 @@
             iOrderingFor.onDoneSelection(homeUiModel)
         }
 
+    }
+
+    /**
+     * Selects on the bound model the card that was chosen in [previous]. When no card was chosen
+     * there, the fresh model keeps its own starting values.
+     */
+    private fun restoreSelection(previous: HomeUiModel) {
+        when {
+            previous.isHourlySelected -> selectOnly(hourly = true)
+            previous.isMonthlySelected -> selectOnly(monthly = true)
+            previous.isWasataSelected -> selectOnly(wasata = true)
+        }
+    }
+
+    /**
+     * Writes all three flags, so the card named by the caller is the only one left selected.
+     */
+    private fun selectOnly(hourly: Boolean = false, monthly: Boolean = false, wasata: Boolean = false) {
+        homeUiModel.isHourlySelected = hourly
+        homeUiModel.isMonthlySelected = monthly
+        homeUiModel.isWasataSelected = wasata
     }
 
     private fun setLocality() {
